Opening a recipe and pressing back always drops the user at the top of the recipe grid. The description screen has to start a fresh index screen, because the index screen finishes itself when an item is tapped. In long categories this means scrolling back down after every recipe. The grid should come back scrolled to the recipe the user last opened, as long as they return to the same list. If favourites were removed in the meantime it should still land on a sensible item. Leaving for the home screen should start the next visit from the top again.

Today the screen builds the grid in onCreate from either loadRecipes or loadFavorites, chosen by Globals.mode, and attaches a RecipeAdapter. Nothing ever scrolls the grid, so every new instance starts at position 0. The click listener sends the tapped position as the "id" extra, starts DescScreen and then calls finish(). The comment right there admits the consequence: DescScreen's back handler has to build a new IndexScreen. That fresh instance knows nothing about where the user was. The grid's own saved view state does not help either, because it belongs to an instance that has already been destroyed rather than merely stopped.

So the gap is clear. Browse down to, say, the 38th cake, open it, press back, and you are staring at the first row again. For a recipe app whose main loop is open, read, go back, open the next one, that is the most common path through the screen. It currently costs a scroll every time.

I want the remembered position to survive the hop through DescScreen without touching DescScreen or HomeScreen. Both already create IndexScreen with a plain Intent, and the id and size extras go the other way. A pair of static fields on IndexScreen, the last opened position and a key describing which list it came from, is the smallest thing that outlives the finished instance. It is enough for a navigation nicety. If the process dies the statics reset to "nothing remembered", and the grid simply starts at the top as it does now. I prefer that over SharedPreferences, because a scroll hint should not outlive the session or become something saved data depends on.

The list key matters because the same screen shows different lists. Returning to the cakes table after having opened item 38 of the favourites must not jump to 38. The key is built from the mode and Globals.tableName. onCreate matches "recipe" with equalsIgnoreCase, so any casing of that mode loads the same list. The key therefore normalises a case-insensitive "recipe" to "recipe", and two casings of the same mode cannot look like different lists. Other modes go into the key as they stand. Globals.mode is already dereferenced without a check in onCreate, so the key does the same. tableName goes through String.valueOf, because nothing here shows it is always set.

Remembering happens in onItemClick, just before the intent is sent, with the same position value that goes out as "id". The position itself is not stored anywhere new beyond the static, and the extras stay exactly as they are: "id" is still the grid position and "size" is still recipes.size(). DescScreen keeps receiving what it receives today.

Restoring happens in onCreate right after setAdapter, when recipes holds the list for the current mode. If nothing is remembered, or the key differs, the grid is left alone and behaves as it does now. Otherwise the stored position is clamped to the last index of the current list and passed to gridView.setSelection. In a GridView that brings the row holding that item into view, which is what the user expects after pressing back.

The clamp is there for favourites. DescScreen probably lets the user unfavourite a recipe, and the favourites list reloaded here can then be shorter than when the position was stored. Say position 5 was remembered and the list now has 3 entries. The clamp gives min(5, 2) = 2, so the grid shows the last favourite instead of passing an out-of-range position. If the list came back empty, whether the last favourite was removed or the mode is neither recipe nor fav, there is nothing to select. I forget the remembered position then, so a stale value does not linger.

Clearing belongs in onBackPressed. That handler always goes to HomeScreen and finishes, and leaving for the home screen is the user saying they are done with this list. Picking the same category again from home should feel like a fresh start, not a jump into the middle. HomeScreen may have other ways back to a category that do not go through this handler. In that case the same-list position would still be restored, which is harmless and arguably helpful. The existing test calls index.onBackPressed(). It keeps getting the same HomeScreen intent and finish, with the static state reset as an extra effect.

I considered carrying the position through the intents instead: have DescScreen echo the id back when it builds backIntent, and read it here with getIntent(). That is cleaner in principle, but it needs a change in DescScreen. DescScreen also moves between recipes with its own index, so the echoed value would probably have to track that too. Keeping the state inside this screen fixes the problem where it lives. I also considered no longer calling finish() on click, so the old grid would still be on the back stack. That would change DescScreen's back handling, which starts a new IndexScreen anyway, and would leave two index screens stacked. It is not a small change.

Two examples. Today, in recipe mode on a table of 60 rows, tapping position 37 sends id=37 and size=60, and the new IndexScreen shows rows from position 0. With the change, the same tap stores 37 under the key for recipe mode and that table. The new instance sees a matching key, clamps 37 against 59, and calls setSelection(37). The user lands on the row they left. If they then press back to home and reopen the same category, the position has been cleared and the grid starts at the top as before.

A test should pin down a few things. After a click at position N, and then recreating the screen with the same mode and table, the grid's selection or first visible row covers N. A different tableName or mode leads to no restore. In fav mode a shorter list restores to size minus one, and an empty list restores nothing and clears the state. onBackPressed leaves nothing remembered, so the next creation starts at the top. The id and size extras from the click must also stay unchanged. The header comment needs a sentence about the remembered position, and the comment at finish() should say why the position is kept.

@@ -3,7 +3,10 @@
  * opens DescScreen for a tapped item. onCreate creates and opens the database and onDestroy closes
  * the connection. The tapped grid position goes out as the id extra, and DescScreen uses it as an
  * index into an id list it reads from the same table with the same filter, so both lists must keep
- * the same order. Back always returns to HomeScreen.
+ * the same order. Back always returns to HomeScreen and forgets the remembered grid position.
+ * Because the screen finishes when an item is tapped, the tapped position is kept in static state
+ * so the IndexScreen that DescScreen builds for back can scroll to it again, but only when it shows
+ * the same list (same mode and table) as before.
  */
 package privaza.cakerecipesinhindi;
 
@@ -34,6 +37,11 @@
     LinearLayout dividerLayout;
     AdController adController;
 
+    // Grid position of the recipe last opened from this screen and the list it belongs to. These
+    // outlive the finished instance so the next IndexScreen can scroll back to that recipe.
+    private static int lastPosition = AdapterView.INVALID_POSITION;
+    private static String lastListKey = null;
+
     void bindViews() {
         titleView = (TextView) findViewById(R.id.txt_title);
         gridView = (GridView) findViewById(R.id.index_grid);
@@ -44,6 +52,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving for the home screen starts the next visit from the top again.
+        forgetPosition();
         startActivity(new Intent(getActivity(), HomeScreen.class));
         finish();
     }
@@ -72,11 +82,13 @@
             recipes = dbHelper.loadFavorites(Globals.tableName);
         }
         gridView.setAdapter(new RecipeAdapter(getActivity(), recipes));
+        restorePosition();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
                 progressBar.setVisibility(View.VISIBLE);
+                rememberPosition(position);
 
                 Intent intent = new Intent(getActivity(), DescScreen.class);
                 // Sends the grid position, not the recipe id; DescScreen maps it through its
@@ -84,7 +96,8 @@
                 intent.putExtra("id", position);
                 intent.putExtra("size", recipes.size());
                 startActivity(intent);
-                // Finishing here means DescScreen's back handler has to build a new IndexScreen.
+                // Finishing here means DescScreen's back handler has to build a new IndexScreen,
+                // which scrolls back to the position remembered above.
                 finish();
             }
         });
@@ -114,4 +127,33 @@
         adController.resumeBanner();
 
     }
+
+    // Identifies the list shown for the current mode and table; recipe mode is matched ignoring
+    // case in onCreate, so it is normalised here too.
+    private static String currentListKey() {
+        String mode = Globals.mode.equalsIgnoreCase("recipe") ? "recipe" : Globals.mode;
+        return mode + ":" + String.valueOf(Globals.tableName);
+    }
+
+    void rememberPosition(int position) {
+        lastListKey = currentListKey();
+        lastPosition = position;
+    }
+
+    static void forgetPosition() {
+        lastListKey = null;
+        lastPosition = AdapterView.INVALID_POSITION;
+    }
+
+    void restorePosition() {
+        if (lastPosition == AdapterView.INVALID_POSITION || !currentListKey().equals(lastListKey))
+            return;
+        if (recipes.isEmpty()) {
+            forgetPosition();
+            return;
+        }
+        // Favourites may have been removed on the description screen, so the list can be shorter.
+        int position = Math.min(lastPosition, recipes.size() - 1);
+        gridView.setSelection(position);
+    }
 }
